The update button is tested only with the download provider in its default state and in the user-disabled state. Two states go unchecked: explicitly enabled, which should download, and disabled by the system, which should open the provider's settings. Both should be covered.

Two version-check tests exercise the update button today. `newerVersionShowsDialogAndItsButtonDownloadsThePackage` installs the download provider with `COMPONENT_ENABLED_STATE_DEFAULT` and expects exactly one queued request for `/files/ddwmerchant-1.1.apk`. `disabledDownloadManagerOpensItsSettingsInstead` installs it with `COMPONENT_ENABLED_STATE_DISABLED_USER` and expects three things: the `toast_download_server` toast, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:com.android.providers.downloads`, and zero queued requests. `installDownloads` already takes the state as an argument, but each test hard-codes one value. `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` are never tried. The app's check probably compares the state against several disabled values. If one comparison were dropped, or if enabled were tested as "equals default", nothing here would notice.

I turn the body of each existing test into a private helper that takes the state. The existing tests call the helper with their current state, so their checks stay exactly as they are. Each new state gets its own short test. I prefer this to copying the two bodies, because copies would drift apart. One test with a loop is not workable either, since every case needs a fresh login, a fresh main screen and a fresh shadow package manager, and each test method gets those. The helpers must take the state before `main()` runs, because the version check starts with the main screen. The original bodies already follow that order.

The comment about the provider being disabled by the user stays with the test that passes `DISABLED_USER`, so it stays true. The helper bodies keep their remaining comments, which do not depend on the state. The new tests pin these down:
- With `ENABLED`, pressing update queues one request whose URI is `http://127.0.0.1:<port>/files/ddwmerchant-1.1.apk`.
- With `DISABLED`, pressing update shows the toast, opens the same app-details intent and queues nothing.

Today, a state of `ENABLED` or `DISABLED` never reaches the app, so nothing is tested for it. After the change, `ENABLED` should give a request count of 1 and `DISABLED` a request count of 0 plus the settings intent. If the app only checks the user-disabled state, the `DISABLED` test will fail and expose that gap.

@@ -294,7 +294,18 @@
     public void newerVersionShowsDialogAndItsButtonDownloadsThePackage() throws Exception {
         // The download provider is present and in its default enabled state, so the update should
         // download.
-        installDownloads(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        downloadsWhen(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    @Test
+    public void explicitlyEnabledDownloadManagerDownloadsThePackage() throws Exception {
+        // A provider enabled on purpose downloads just like one in its default state.
+        downloadsWhen(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /** With the download provider in `state`, the update dialog's button queues the package. */
+    private void downloadsWhen(int state) throws Exception {
+        installDownloads(state);
         UpdateDialog dialog = updateDialog(main());
         View view = dialog.getView();
         assertEquals(text(R.string.ui_update_version_format, "1.1"),
@@ -315,7 +326,18 @@
     @Test
     public void disabledDownloadManagerOpensItsSettingsInstead() throws Exception {
         // The download provider is disabled by the user, so the app must not queue a download.
-        installDownloads(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        opensSettingsWhen(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+    }
+
+    @Test
+    public void downloadManagerDisabledBySystemOpensItsSettings() throws Exception {
+        // A provider disabled by the system must not download either.
+        opensSettingsWhen(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /** With the download provider in `state`, the update dialog's button opens its settings. */
+    private void opensSettingsWhen(int state) throws Exception {
+        installDownloads(state);
         // An activity is registered for the app-details settings intent of the download provider,
         // so that intent can be resolved.
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DOWNLOADS));
